The LoggerUtils tests check loaded values almost only as strings. The typed getters are tried only on made-up keys, and the real defaults are checked only in the text that main prints. Nothing shows that a file with several keys and a comment line is read whole, that a Properties load also writes into the system properties, or that a missing file after an earlier load keeps the earlier values. Number and boolean parsing also miss mixed text, unset numbers and near-true words. These paths should be covered so the logger's settings cannot drift unnoticed.

The class exercises LoggerUtils through its public static surface: two load overloads, getStringProperty, getPositiveNumericProperty, getBooleanProperty and main. The loads mostly go through getStringProperty. The single file test writes one key, LogFile, and checks one default, LogSize "10", as a string. The Properties test sets one key and checks one other default as a string. The typed getters appear only in invalidNumbersGiveTheDefaultAndBooleansReadIgnoringCase, and only on test.* keys that have no default.

That leaves a gap between the defaults and the types the logger actually uses. The only place the real boolean defaults are checked is mainPrintsDefaultPropertiesThenVersion, and it reads printed text such as "com.ibm.eec.logging.WarningLevelLogging=true". If printing and reading drifted apart, for example a default stored in a form that prints fine but does not read as true, no test would notice. I want a test that loads an empty Properties and reads the real keys back as the logger would. It should expect LogSize as the number 10, LogDir ".", ForkOutput "off", Debug and Trace false, and Warning and Severe true. Those values are exactly what the main test already expects in its listing, so I am not inventing defaults.

The file path is covered by one line of content. A real settings file has comments and several keys, and the file test never shows that all of them are read or that all of them reach the system properties. I add a file with a comment line, LogSize=25, DebugLevelLogging=true and WarningLevelLogging=false. Today nothing checks what getPositiveNumericProperty(EXPRESS_LOGGER_LOG_SIZE, "10") returns after such a load. With the new case it must return 25, not the fallback 10. DebugLevelLogging must read true, WarningLevelLogging false, and SevereLevelLogging, which the file leaves out, must stay true. The system property for LogSize must be "25" and for WarningLevelLogging "false". That proves the writing into system properties covers every loaded key, not only the first one.

Writing a file takes two lines, newFile plus Files.write. With two file tests it is worth a small private helper on the temporary folder that returns the File. The existing file test switches to it without any change in what it writes or asserts. The helper throws IOException, so that import comes in. Both callers already declare throws Exception, so nothing else changes.

The header comment says that loaded values are written into system properties. Only the file test checks this. I add a Properties-based test that loads LogSize "5" and expects System.getProperty of that key to be "5". It then loads an empty Properties and expects getStringProperty still to give "5". That mirrors the file test's "a later load keeps" step for the other overload.

I deliberately leave two precedence questions alone: whether a second load with a new value beats an earlier one, and whether given properties beat a system property. The existing tests do not settle either. Loaded values become system properties, and system properties count as settings. So the order between a fresh value and a system-held one belongs to the implementation, and I would only be guessing at it. Covering the "keep" behaviour is safe, because the existing tests already state it.

The missing-file test shows that a missing file on a clean start keeps the default LogDir. It does not show what happens when a missing file follows a successful load. That is the more realistic case: a program loads its settings, and a later reload points at a file that has gone. I add a test that loads LogSize "5", captures standard error, and loads "no-such.properties". It then checks three things. The captured text contains the same message the existing test expects, "com.ibm.eec.logging.LoggerUtils.load: Properties file does not exist.". LogSize is still "5". LogFile is still its default "ExpressLogger". Like the existing test, it first asserts that LogFactory.getLogger() is the println logger, so the message really goes to standard error. It restores System.err in a finally block, following the existing pattern with an autoflushing PrintStream.

For parsing, the existing test covers "-5" and "abc" falling back to "7", "1024" parsing, "TRUE" reading true and an unset key reading false. Three cases are missing. The first is text that starts with digits. "12abc" looks almost like a number, and a lenient parser could take the leading 12. For a size or limit setting that would silently hand the logger a value nobody wrote. With a default of "7" it must give 7. The second is an unset key for the numeric getter, which should give its default, as the boolean getter gives false for an unset key. The third is near-true words. "yes" must read false, "false" must read false, and "True" must read true, which shows that case-insensitivity is not just one special spelling.

I also weigh testing zero for getPositiveNumericProperty. Whether zero counts as positive is a choice in the implementation, and no line here says which way it goes, so I leave it out rather than pin a guess. For the same reason I do not test main with other arguments.

Isolation is already handled. The @After method puts back a fresh clone of the startup system properties. The existing Properties test already relies on this, since it expects LogFile to be "ExpressLogger" even if the file test ran first and set "fromFile". The new tests rely on it in the same way. For example, the defaults test expects WarningLevelLogging true even though the file test may have set it false. That holds in any order because each test starts from the startup copy.

I use literal key strings such as "com.ibm.eec.logging.DebugLevelLogging" for the level keys, because the test only refers to the LoggerUtils constants for LogFile, LogDir and LogSize. The literals match the lines that the main test expects, so both tests name the same keys. I keep the numeric checks to ints like 25, 10 and 7, as the existing test compares getPositiveNumericProperty against 7 and 1024. I avoid CaptureFileLimit through the numeric getter, since its default is Long.MAX_VALUE and may not fit what that getter returns.

The class header comment lists what the class tests. I reflow it to mention the typed reads of defaults and loaded values, and the missing file after an earlier load, keeping the sentence about system properties and @After intact. No existing assertion is dropped or loosened. The one existing test that changes only gains the helper call in place of its two file-writing lines. No production code or name changes, and nothing outside this class depends on the test.

@@ -1,6 +1,7 @@
 /*
- * Tests LoggerUtils: loading settings from a file or a Properties object on top of defaults, the
- * standard-error fallback before any logger exists, number and boolean parsing, and the command
+ * Tests LoggerUtils: loading settings from a file or a Properties object on top of defaults, reading
+ * defaults and loaded values back through the typed getters, the standard-error fallback before any
+ * logger exists, a missing file after an earlier load, number and boolean parsing, and the command
  * that prints the defaults. Loaded values are written into system properties and kept by later
  * loads, so @After restores the startup copy after each test.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -49,11 +51,20 @@
 		System.setProperties((Properties) svSystemProperties.clone());
 	}
 
+	/**
+	 * Writes the given text as a properties file in the temporary folder and returns the file.
+	 */
+	private File writePropertiesFile(String name, String text) throws IOException
+	{
+		File file = ivFolder.newFile(name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void loadFromFileOverridesOnlyTheKeysGiven() throws Exception
 	{
-		File file = ivFolder.newFile("given.properties");
-		Files.write(file.toPath(), "com.ibm.eec.logging.LogFile=fromFile\n".getBytes("UTF-8"));
+		File file = writePropertiesFile("given.properties", "com.ibm.eec.logging.LogFile=fromFile\n");
 		// Set before the load to show that system properties count as settings and survive later
 		// loads.
 		System.setProperty(LoggerUtils.EXPRESS_LOGGER_LOG_DIR, "fromSystem");
@@ -73,6 +84,29 @@
 	}
 
 	@Test
+	public void loadFromFileReadsSeveralKeysThroughTheTypedGetters() throws Exception
+	{
+		// A comment line and several keys, read back as a number, booleans and a string.
+		File file = writePropertiesFile("several.properties",
+		                                "# settings for the typed getters\n"
+		                                + "com.ibm.eec.logging.LogSize=25\n"
+		                                + "com.ibm.eec.logging.DebugLevelLogging=true\n"
+		                                + "com.ibm.eec.logging.WarningLevelLogging=false\n");
+
+		LoggerUtils.load(file.getPath());
+
+		assertEquals(25, LoggerUtils.getPositiveNumericProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE, "10"));
+		assertTrue(LoggerUtils.getBooleanProperty("com.ibm.eec.logging.DebugLevelLogging"));
+		assertFalse(LoggerUtils.getBooleanProperty("com.ibm.eec.logging.WarningLevelLogging"));
+		// SevereLevelLogging is not in the file and keeps its default true.
+		assertTrue(LoggerUtils.getBooleanProperty("com.ibm.eec.logging.SevereLevelLogging"));
+		assertEquals("ExpressLogger", LoggerUtils.getStringProperty(LoggerUtils.EXPRESS_LOGGER_LOG_FILE));
+		// Every loaded key is written into the system properties, not just the first.
+		assertEquals("25", System.getProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE));
+		assertEquals("false", System.getProperty("com.ibm.eec.logging.WarningLevelLogging"));
+	}
+
+	@Test
 	public void loadFromPropertiesOverridesOnlyTheKeysGiven()
 	{
 		Properties given = new Properties();
@@ -83,6 +117,37 @@
 		assertEquals("5", LoggerUtils.getStringProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE));
 		// LogFile keeps its default "ExpressLogger" because only LogSize was given.
 		assertEquals("ExpressLogger", LoggerUtils.getStringProperty(LoggerUtils.EXPRESS_LOGGER_LOG_FILE));
+	}
+
+	@Test
+	public void loadFromPropertiesWritesSystemPropertiesAndLaterLoadsKeepThem()
+	{
+		Properties given = new Properties();
+		given.setProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE, "5");
+
+		LoggerUtils.load(given);
+
+		// As with a file, the loaded value is also written into the system properties.
+		assertEquals("5", System.getProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE));
+
+		// A later load that does not name LogSize keeps the 5.
+		LoggerUtils.load(new Properties());
+		assertEquals("5", LoggerUtils.getStringProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE));
+	}
+
+	@Test
+	public void defaultsReadThroughTheTypedGetters()
+	{
+		LoggerUtils.load(new Properties());
+
+		// The same defaults that main prints, read back as the types the logger uses.
+		assertEquals(10, LoggerUtils.getPositiveNumericProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE, "1"));
+		assertEquals(".", LoggerUtils.getStringProperty(LoggerUtils.EXPRESS_LOGGER_LOG_DIR));
+		assertEquals("off", LoggerUtils.getStringProperty("com.ibm.eec.logging.ForkOutput"));
+		assertFalse(LoggerUtils.getBooleanProperty("com.ibm.eec.logging.DebugLevelLogging"));
+		assertFalse(LoggerUtils.getBooleanProperty("com.ibm.eec.logging.TraceLevelLogging"));
+		assertTrue(LoggerUtils.getBooleanProperty("com.ibm.eec.logging.WarningLevelLogging"));
+		assertTrue(LoggerUtils.getBooleanProperty("com.ibm.eec.logging.SevereLevelLogging"));
 	}
 
 	@Test
@@ -113,6 +178,33 @@
 	}
 
 	@Test
+	public void missingFileAfterALoadKeepsTheEarlierValues()
+	{
+		Properties given = new Properties();
+		given.setProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE, "5");
+		LoggerUtils.load(given);
+
+		// Still no default logger, so the report goes to standard error.
+		assertSame(LogFactory.getPrintlnLogger(), LogFactory.getLogger());
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try
+		{
+			LoggerUtils.load("no-such.properties");
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+
+		assertTrue(captured.toString().contains("com.ibm.eec.logging.LoggerUtils.load: Properties file does not exist."));
+		// The missing file changes nothing: the earlier 5 and the LogFile default both stay.
+		assertEquals("5", LoggerUtils.getStringProperty(LoggerUtils.EXPRESS_LOGGER_LOG_SIZE));
+		assertEquals("ExpressLogger", LoggerUtils.getStringProperty(LoggerUtils.EXPRESS_LOGGER_LOG_FILE));
+	}
+
+	@Test
 	public void invalidNumbersGiveTheDefaultAndBooleansReadIgnoringCase()
 	{
 		Properties given = new Properties();
@@ -129,6 +221,26 @@
 		// "TRUE" reads as true regardless of case, and an unset key reads as false.
 		assertTrue(LoggerUtils.getBooleanProperty("test.flag"));
 		assertFalse(LoggerUtils.getBooleanProperty("test.unset"));
+	}
+
+	@Test
+	public void mixedAndUnsetNumbersGiveTheDefaultAndOnlyTrueReadsAsTrue()
+	{
+		Properties given = new Properties();
+		given.setProperty("test.mixed", "12abc");
+		given.setProperty("test.yes", "yes");
+		given.setProperty("test.false", "false");
+		given.setProperty("test.mixedCase", "True");
+		LoggerUtils.load(given);
+
+		// Leading digits do not make a number: "12abc" falls back to the default 7, as does an
+		// unset key.
+		assertEquals(7, LoggerUtils.getPositiveNumericProperty("test.mixed", "7"));
+		assertEquals(7, LoggerUtils.getPositiveNumericProperty("test.unset", "7"));
+		// Only the word true, in any case, reads as true.
+		assertFalse(LoggerUtils.getBooleanProperty("test.yes"));
+		assertFalse(LoggerUtils.getBooleanProperty("test.false"));
+		assertTrue(LoggerUtils.getBooleanProperty("test.mixedCase"));
 	}
 
 	@Test
